The commodity screen is opened from the home tab grid with a bundle of extras, but the screen ignores them. Both pages are built with nothing but their fixed "isBoutique" value, so whatever the launching screen wants the pages to know never reaches them. Both pages should receive the extras the screen was started with, alongside their own "isBoutique" value. Each page must keep the value it has today, even if a caller happens to send a key of the same name. Page order, the starting page and tab switching stay as they are.

Today `initView` builds two `BoutiqueFragment`s by hand. Each gets a fresh `Bundle` holding one string under "isBoutique": "0" for the instance named `boutiqueFragment` and "1" for `boutique`. They are added "1" first, then "0", so page 0 carries "1" and page 1 carries "0", as the field comment on `fragmentList` says. Nothing else goes into those bundles. The activity's own intent is never read anywhere in the class.

This matters because the screen is launched with a bundle: the tab item view model calls `startActivity(CommodityMainActivity.class, bundle)`. Whatever it packs into that bundle ends up in the intent extras and stops there. A page fragment can only work from its arguments, so today it has no way to know what the caller passed.

The fix is to forward the launch extras into each page's arguments. I want this to happen in one place rather than twice. The two fragment blocks are already copy-and-paste twins that differ in one string and in confusing local names. I'll fold them into a small private factory that takes the "isBoutique" value and returns a ready fragment. `initView` then reads as two `add` calls, in page order, which also retires the comment explaining why the fragment "created first" lands on page 1.

The factory starts with a new, empty `Bundle` and copies the extras into it with `putAll`. After that it writes the page's "isBoutique" string. That order is deliberate. If a caller's extras contain an "isBoutique" key of their own, the page value overwrites it, so page 0 is always "1" and page 1 always "0", exactly as now. Writing the page value first and copying the extras after would let a caller silently swap what a page shows. The tab bar maps positions straight to page indexes, so that would leave tab and content out of step.

I could also hand the intent's extras bundle itself to `setArguments`. That would make both fragments share one mutable `Bundle`, and setting "isBoutique" on it twice would leave both pages with the last value. A fresh bundle per fragment keeps them independent. `putAll` is a shallow copy, so parcelable values are shared by reference. That's fine for arguments that are only read.

Two cases need care. An activity started with no extras returns null from `getExtras()`. The factory must then skip the copy and produce exactly today's arguments, a bundle holding only "isBoutique". I'll also treat a null `getIntent()` the same way, since the check is cheap. The factory runs from `initData`, after the base class has set things up. At that point the intent is the launching one, so the extras are the caller's.

For example, say the screen is started with extras holding "id" = "12". Under the present lines page 0's arguments are {isBoutique: "1"} and page 1's are {isBoutique: "0"}, and "12" is lost. Under the new lines page 0 gets {id: "12", isBoutique: "1"} and page 1 gets {id: "12", isBoutique: "0"}. Now say the extras hold "isBoutique" = "0". Today that is ignored. Afterwards page 0 still gets "1", because the page value is written last, and page 1 gets "0".

The key string moves into a private constant so the factory doesn't repeat a bare literal. It stays private and its value stays "isBoutique", the key the fragment probably reads. Nothing outside changes: the class name, `fragmentList`, the adapter, the disabled swiping and the tab listener stay untouched. The home test that only checks the launched component's class name is unaffected. The adapter still returns the prebuilt instances, so each page still carries its arguments. The comment in `createFragment` stays true.

The header comment says the pages "differ only in their isBoutique argument". That remains true, but it no longer describes everything the pages receive, so I'll extend it to mention the forwarded extras. The field comment on `fragmentList` stays accurate as it is.

A test should launch the activity with one extra key plus an "isBoutique" extra. It should then assert that both fragments' arguments contain the extra key. It should also assert that page 0 reads "1" and page 1 reads "0". A second case with no extras at all should show each page's arguments holding only "isBoutique". Whether `BoutiqueFragment` makes use of the forwarded keys is a separate question for that class.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main commodity screen. onCreate sizes a status-bar spacer, and initData gives the
  * layout a tab adapter with a four-column grid. It also builds a two-page pager of
- * BoutiqueFragment instances that differ only in their "isBoutique" argument. Swiping is disabled,
- * and the custom tab bar selects the page.
+ * BoutiqueFragment instances that differ only in their "isBoutique" argument; both also receive
+ * the extras the activity was launched with. Swiping is disabled, and the custom tab bar selects
+ * the page.
  */
 package com.selvonex.xddapplication.activity.commodity;
 
@@ -35,6 +36,11 @@
      * Page 0 is the fragment with isBoutique "1" and page 1 the one with "0".
      */
     List<Fragment> fragmentList;
+
+    /**
+     * Argument key that tells each BoutiqueFragment which page it is.
+     */
+    private static final String ARG_IS_BOUTIQUE = "isBoutique";
 
 
     @Override
@@ -81,19 +87,10 @@
         binding.setAdapter(new TabItemAdapter());
         binding.setGridLayoutManager(new GridLayoutManager(this, 4));
         fragmentList = new ArrayList<>();
-        Bundle bundleA = new Bundle();
-        // The string "0" goes to the fragment added second, so it sits at page 1 despite being
-        // created first.
-        bundleA.putString("isBoutique","0");
-        BoutiqueFragment boutiqueFragment = new BoutiqueFragment();
-        boutiqueFragment.setArguments(bundleA);
-        Bundle bundleB = new Bundle();
-        bundleB.putString("isBoutique","1");
-        BoutiqueFragment boutique = new BoutiqueFragment();
-        boutique.setArguments(bundleB);
-        // Adding the "1" fragment first makes it the page the pager opens on.
-        fragmentList.add(boutique);
-        fragmentList.add(boutiqueFragment);
+        // Adding the "1" fragment first makes it the page the pager opens on; the "0" fragment
+        // sits at page 1.
+        fragmentList.add(createBoutiqueFragment("1"));
+        fragmentList.add(createBoutiqueFragment("0"));
         // Only the tab listener changes pages.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
@@ -118,6 +115,23 @@
         });
     }
 
+    /**
+     * Builds one page. The extras this activity was started with are copied into a fresh
+     * argument bundle first, so the caller's data reaches every page; the page's own
+     * "isBoutique" value is written last and always wins over a caller-supplied one.
+     */
+    private BoutiqueFragment createBoutiqueFragment(String isBoutique) {
+        Bundle arguments = new Bundle();
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        arguments.putString(ARG_IS_BOUTIQUE, isBoutique);
+        BoutiqueFragment fragment = new BoutiqueFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
 
 
